The binding serves two layouts, but only the ConstraintLayout one gets typed access to its views. Code that uses the FrameLayout layout gets its image view, radius layout and vector text only as plain View, and has to cast them by hand. It also has to compare layoutType against the bare numbers 1 and 2, and cast the root itself. That layout should get the same typed access layout 1 already has. Both layout kinds should have names that can be compared against. Callers should be able to get the root as its real type without guessing the cast.

The two constructors fill a shared set of loosely typed fields. Both record which layout they were built from in layoutType: 2 for the FrameLayout constructor and 1 for the ConstraintLayout one. Layout 1 also fills fourthView, fifthView and sixthView with its EditText and two ImageViews, so its callers can reach them without casting. Layout 2 gets nothing comparable. Its constructor receives an AppCompatImageView, a RadiusLayout and a VectorTextView, but stores them only in firstView, mail and thirdView, which are declared as View. The precise types are lost.

The program shows what this costs on the other side. Callers of layout 1 already cast (binding.mail as EditText) or go through fourthView. Any code for layout 2 would have to write casts such as (VectorTextView) binding.thirdView, with nothing to warn it when the binding actually holds layout 1. The same goes for layoutType: the only meaning of 1 and 2 is in comments, so a check like layoutType == 2 in a caller is a magic number.

I want three things. The first is two public constants naming the layout kinds, LAYOUT_CONSTRAINT for 1 and LAYOUT_FRAME for 2. Both constructors will assign through them. The values stay 1 and 2, so getRoot's switch, which compares against the literals, behaves exactly as before and its trace comment stays true. I leave getRoot itself alone. Its nested switch is odd, but rewriting it is not part of this feature.

The second is three typed fields for layout 2, mirroring the layout 1 block: seventhView as AppCompatImageView, eighthView as RadiusLayout and ninthView as VectorTextView. The numbered names continue the pattern the file already uses for fourthView through sixthView. The fields are final, so both constructors must assign them. The FrameLayout constructor assigns the same objects it stores in firstView, mail and thirdView. The ConstraintLayout constructor sets them to null, just as the FrameLayout constructor nulls the layout 1 fields. A doc comment says which layout fills them, in the same form as the existing one.

The third is typed root accessors. getRoot has to return View for the ViewBinding interface, and changing its return type is not an option. So I add getConstraintRoot, which returns the ConstraintLayout for layout 1 and null otherwise, and getFrameRoot, which returns the FrameLayout for layout 2 and null otherwise. Returning null instead of throwing matches how the per-layout fields already behave: a field that does not apply to the current layout is null. Each cast is guarded by the layoutType check, so neither method can hit a ClassCastException while the constructors store the root types their signatures require.

I considered an alternative the file half-suggests: widening the existing shared fields to their layout 2 types. That cannot work, because the same fields hold an EditText and ImageViews in layout 1. Separate per-layout fields are the only way to keep both typed without breaking the casts callers already make.

Nothing callers do today changes. CustomQuantityControl builds the binding with a ConstraintLayout root, a TextView, the same root again, an EditText, two ImageViews and a LinearLayout. It still gets layoutType 1, fourthView still holds the EditText, and mail as EditText still succeeds. The only additions for that binding are seventhView, eighthView and ninthView, which are null. getConstraintRoot returns the root and getFrameRoot returns null. For a binding built with the FrameLayout constructor, layoutType is 2 and getRoot still falls to its default branch and returns the FrameLayout. seventhView is the same object as firstView, ninthView the same as thirdView, and getFrameRoot returns the root. The field and constructor signatures stay compatible, so the owner cast in DispatchLambda and the listeners' fourthView reads are unaffected.

A test should build one binding of each kind. For each it should check that the new constants equal layoutType, that the layout 2 fields are identical to firstView, mail and thirdView when built from FrameLayout and null otherwise, and that exactly one of getConstraintRoot or getFrameRoot is non-null and equal to getRoot().

@@ -22,8 +22,13 @@
 import com.skydoves.balloon.vectortext.VectorTextView;
 
 public final class MultiLayoutBinding2 implements ViewBinding {
+	/** layoutType value for the layout rooted in a ConstraintLayout. */
+	public static final int LAYOUT_CONSTRAINT=1;
+	/** layoutType value for the layout rooted in a FrameLayout. */
+	public static final int LAYOUT_FRAME=2;
+	
 	/**
-	 * Set to 1 by the ConstraintLayout constructor and 2 by the FrameLayout one.
+	 * Set to LAYOUT_CONSTRAINT (1) by the ConstraintLayout constructor and LAYOUT_FRAME (2) by the FrameLayout one.
 	 */
 	public final int layoutType;
 	public final ViewGroup rootView;
@@ -37,10 +42,14 @@
 	public final EditText fourthView;
 	public final ImageView fifthView;
 	public final ImageView sixthView;
+	/** Layout 2 only (null in layout 1): the icon, the radius layout and the vector text, typed. */
+	public final AppCompatImageView seventhView;
+	public final RadiusLayout eighthView;
+	public final VectorTextView ninthView;
 	
 	public MultiLayoutBinding2(FrameLayout rootView, FrameLayout errorEr, AppCompatImageView firstView,
 	                           RadiusLayout mail, FrameLayout secondView, VectorTextView thirdView, FrameLayout typeView) {
-		layoutType=2;
+		layoutType=LAYOUT_FRAME;
 		this.rootView=rootView;
 		this.errorEr=errorEr;
 		this.firstView=firstView;
@@ -51,6 +60,9 @@
 		this.fourthView=null;
 		this.fifthView=null;
 		this.sixthView=null;
+		this.seventhView=firstView;
+		this.eighthView=mail;
+		this.ninthView=thirdView;
 	}
 	
 	/**
@@ -58,7 +70,7 @@
 	 */
 	public MultiLayoutBinding2(ConstraintLayout rootView, TextView firstView, ConstraintLayout errorEr,
 	                           EditText mail, ImageView secondView, ImageView thirdView, LinearLayout typeView) {
-		layoutType=1;
+		layoutType=LAYOUT_CONSTRAINT;
 		this.rootView=rootView;
 		this.firstView=firstView;
 		this.errorEr=errorEr;
@@ -69,6 +81,9 @@
 		this.fourthView=mail;
 		this.fifthView=secondView;
 		this.sixthView=thirdView;
+		this.seventhView=null;
+		this.eighthView=null;
+		this.ninthView=null;
 	}
 	
 	@Override
@@ -97,4 +112,18 @@
 				return (FrameLayout)rootView;
 		}
 	}
+	
+	/**
+	 * The root as a ConstraintLayout for layout 1, or null for layout 2.
+	 */
+	public ConstraintLayout getConstraintRoot() {
+		return layoutType==LAYOUT_CONSTRAINT ? (ConstraintLayout)rootView : null;
+	}
+	
+	/**
+	 * The root as a FrameLayout for layout 2, or null for layout 1.
+	 */
+	public FrameLayout getFrameRoot() {
+		return layoutType==LAYOUT_FRAME ? (FrameLayout)rootView : null;
+	}
 }
